Detail pages repeat view work every time their data is loaded. When the description is filled in again, every text and image row is thrown away and inflated afresh, even if the description is the same, and the JSON parser is set up from scratch on each call. The banner is also attached twice while it is still empty, and only then given its images. Reloading a detail page should cost only what actually changed. What the user sees must stay the same: row order, the layout's own views, image loading, and the handling of malformed descriptions.

The two helpers that matter here are `handleDetailDescription` and `fillBanner`. Both run on the main thread while a detail page is being shown: a detail presenter passes the bean's description together with a content container, and another hands the banner its two image lists. Any work they repeat is therefore paid at the moment the user is waiting for the page.

In `handleDetailDescription` the largest repeated cost is inflation. The loop removes every child tagged "description" and forgets it, and then the loop over the parsed entries calls `View.inflate` for each one. Inflating means reading layout XML and constructing views, and a long description has many rows. Nothing compares the new entries with the rows that were just taken off the screen, so a reload with identical content costs as much as the first load.

Parsing has a smaller cost of the same kind. Each call builds a new `Gson` and a new `TypeToken` subclass instance for the same list type. A fresh `Gson` starts with an empty cache of type adapters, so it has to examine `DescriptionBean` by reflection again every time. The parser and the type do not depend on the arguments, so they can live as private values on the object. `Gson` is safe to share, and neither value changes after it is created. The class comment calls the singleton stateless, which would then be slightly wrong, so it has to say what the fields are.

For the rows I want reuse, and the question is how much to reuse. The simplest rule I trust is that a row may come back only for the same kind of entry with exactly the same value. Each row remembers its value under a keyed tag, `R.id.textView` for text rows and `R.id.imageView` for image rows, while the plain "description" tag keeps marking it as ours. Recycling a row for different content would save a little more, but an image view could then show the old picture until the new one arrives, and that would be a visible difference.

I also considered returning early when the whole description string matches the previous one. That would be cheaper still, but it would skip the image requests, so a picture that failed on the first load would never get a second chance on a reload. It would also gain nothing when a single entry changes. Matching row by row covers both situations, and I keep calling `GlideUtils.setCornersImage` for image rows whether they are reused or new.

The order of operations should stay as it is now: take all our rows off, parse, then append. The existing comment says malformed JSON makes `Gson` throw, and at that point the old rows are already gone. If I updated rows in place instead, a bad description would leave stale content behind. Detaching first also means the rows still land after the layout's other children, in entry order, without any index arithmetic. Detaching and adding back is cheap next to inflation, and the view keeps its layout params through it.

Take a description with a text entry "A" followed by an image entry "u1", loaded twice. Under the present code the second call removes two rows and inflates two. Under the new code the loop runs from the last child upwards, so `oldRows` holds the image row and then the text row. The lookup for "A" starts from the end and matches at once, the lookup for "u1" then finds the only row left, and nothing is inflated. If the second load has "B" in place of "A", the text lookup finds nothing, one text row is inflated, the image row is still reused, and the old "A" row is simply dropped.

Searching from the end is deliberate. Because the rows are collected bottom-up, the last element is always the topmost row not yet taken, so an unchanged description hits on the first comparison each time and the removal shifts nothing. Two image entries with the same value are also handled, since a row leaves the list when it is taken and cannot be added to the layout twice.

Null values need care. A text row has no tag under `R.id.imageView`, so asking for a row whose tag equals null would match the wrong kind of row. The lookup therefore gives up on a null value, and such an entry is inflated every time, exactly as today. The click behaviour of image rows stays too: a comment says each image opens the viewer on its own URL, and that wiring comes after the row is obtained, so it applies to a reused row as well.

In `fillBanner` the waste is in the sequence. The adapter is created empty, assigned through `it.adapter`, attached a second time through the `setIndicator` chain, and only then given `imageUrl`. With two images, the banner is set up twice with zero pages and then has to react to the data change. The library probably rebuilds its pager and indicator count on each of those steps, though I infer that from its role.

Setting the list first and attaching once, through the chain that already follows `setIndicator`, gives the banner its final page count straight away. I keep the chained call over the plain assignment because the indicator is then in place when the adapter arrives. An empty list still ends up attached to a hidden banner, and a null banner is still tolerated.

A test should fill a container that has one untagged child, call the description helper twice with the same JSON, and check that the row instances are identical, in order, and below that child. Further cases should cover a changed text, a duplicated image value, a null value, an empty description that clears the rows, and malformed JSON that throws with the old rows already gone. For the banner, checking that the adapter holds all the images when it is attached, and that the first page is showing, would be enough.

@@ -74,10 +74,19 @@
 import java.lang.reflect.Type
 
 /**
- * Stateless singleton; every helper acts only on the views, maps and activities passed in, and on
- * `SpUtils` preferences.
+ * Singleton whose helpers act only on the views, maps and activities passed in, and on `SpUtils`
+ * preferences. Its only fields are the parser and the list type for detail descriptions, which
+ * never change.
  */
 object CommonUtil {
+    /**
+     * Shared by every `handleDetailDescription` call, so the type adapters for `DescriptionBean`
+     * are built only once.
+     */
+    private val descriptionGson = Gson()
+
+    private val descriptionListType: Type = object : TypeToken<List<DescriptionBean?>?>() {}.type
+
     /**
      * Reads `versionName` of this app's own package; the value stays an empty string when the
      * package lookup throws `NameNotFoundException`.
@@ -498,37 +507,47 @@
         description: String, context: AppCompatActivity,
         linearLayout: LinearLayout
     ) {
-        // A reload first removes the views an earlier call added; the layout's own views, such as
-        // its heading, stay.
+        // A reload first detaches the views an earlier call added and keeps them, bottom row first,
+        // for reuse below; the layout's own views, such as its heading, stay.
+        val oldRows = ArrayList<View>()
         for (i in linearLayout.childCount - 1 downTo 0) {
             // Loops from the last child down to 0 so that removals don't shift the indexes still
             // to be visited.
-            if (linearLayout.getChildAt(i).tag == "description") linearLayout.removeViewAt(i)
+            val child = linearLayout.getChildAt(i)
+            if (child.tag == "description") {
+                linearLayout.removeViewAt(i)
+                oldRows.add(child)
+            }
         }
         if (!TextUtils.isEmpty(description)) {
             // The description is a JSON array of type/value entries. Malformed JSON makes Gson
             // throw here.
-            val listType: Type = object : TypeToken<List<DescriptionBean?>?>() {}.type
             val descriptionBeans: ArrayList<DescriptionBean> =
-                Gson().fromJson(description, listType)
+                descriptionGson.fromJson(description, descriptionListType)
             // Any type other than exactly "text" is rendered as an image, including a null type.
             for (descriptionBean in descriptionBeans) {
                 if ("text" == descriptionBean.type) {
-                    val view =
-                        View.inflate(context, R.layout.layout_detail_text_view, null)
-                    view.findViewById<TextView>(R.id.textView)
-                        .setText(descriptionBean.value)
-                    view.tag = "description"
+                    // A reused row already shows this text, so only a new one is filled.
+                    val view = takeDescriptionRow(oldRows, R.id.textView, descriptionBean.value)
+                        ?: View.inflate(context, R.layout.layout_detail_text_view, null).also {
+                            it.findViewById<TextView>(R.id.textView)
+                                .setText(descriptionBean.value)
+                            it.setTag(R.id.textView, descriptionBean.value)
+                            it.tag = "description"
+                        }
                     linearLayout.addView(view)
                 } else {
-                    val view =
-                        View.inflate(context, R.layout.layout_detail_image_view, null)
-                    // Loads the value as an image URL with a corner radius of 20.
+                    val view = takeDescriptionRow(oldRows, R.id.imageView, descriptionBean.value)
+                        ?: View.inflate(context, R.layout.layout_detail_image_view, null).also {
+                            it.setTag(R.id.imageView, descriptionBean.value)
+                            it.tag = "description"
+                        }
+                    // Loads the value as an image URL with a corner radius of 20. A reused row asks
+                    // again too, so an image that failed earlier gets another try.
                     GlideUtils.setCornersImage(
                         view.findViewById<ImageView>(R.id.imageView),
                         descriptionBean.value, 20
                     )
-                    view.tag = "description"
                     linearLayout.addView(view)
                     // Each image opens the viewer on a list holding only its own URL, at index 0.
                     // A null value leaves that list empty.
@@ -544,6 +563,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes a detached description row out of `rows` if its `key` tag equals `value`. Returns null
+     * for a null value or when no row matches, and the caller then inflates a new one. `rows` is
+     * filled bottom-up, so searching from the end finds unchanged rows at once.
+     */
+    private fun takeDescriptionRow(rows: ArrayList<View>, key: Int, value: String?): View? {
+        if (value == null) return null
+        val index = rows.indexOfLast { it.getTag(key) == value }
+        return if (index == -1) null else rows.removeAt(index)
     }
 
     /**
@@ -928,17 +958,16 @@
             viewPager?.visibility = View.GONE
         }
         val adapter = BussinessDetailBanneradapter()
+        // The images go in before the adapter is attached, so the banner is set up only once and
+        // with its final page count.
+        adapter.setList(imageUrl)
 
         viewPager?.let {
-            it.adapter = adapter;
             val indicatorView = IndicatorView(context)
                 .setIndicatorColor(ContextCompat.getColor(context, R.color.half_white))
                 .setIndicatorSelectorColor(ContextCompat.getColor(context, R.color.white))
-            viewPager.setIndicator(indicatorView)?.setAdapter(adapter)
-        }
-
-
-        adapter.setList(imageUrl)
+            it.setIndicator(indicatorView)?.setAdapter(adapter)
+        }
 
         // The tapped page is taken from the banner's `currentPager`, and the full collected list
         // opens in the viewer at that index.
